A new export can only be started from an empty statement. Someone who needs a variant of an export that already exists has to build the whole definition again by hand. It should be possible to start a new export from an existing export field, placed in a new master form and handed back to the caller. The result must be an export in its own right: it gets its own unique default name and the standard settings of any new export, and the source stays as it was. Starting an empty export must work exactly as today. Offering this in the screens is separate work.

The only way this class offers to start a new export is addExportFieldToNewMasterForm, and it always passes new FevExportStatement(null) to the constructor. There is no place to say that the new export should begin with the contents of another one. For a small variation on an existing export, that means entering the definition again, with every chance of leaving something out. The need is narrow: keep the steps that make an export new, and let the statement come from somewhere else.

The field already has one piece of code that duplicates a statement. copyFieldData calls exportStatement.copy(null) and hands the result to the constructor, which claims ownership. It is tempting to point callers at that, but it answers a different question. It assigns no name, so the result goes on with whatever name the copied statement carries, and it passes the source's ancillary data object straight on with setFieldAncillaryData(getFieldAncillaryData()). That probably suits a copy of the same export in another form object, but not the start of a separate export.

The name matters most. Elsewhere in the program the access resource identifier for an export is built from the text of the statement's export name, and the export action pad also treats that text as the export's name. Two separate exports with one name would therefore be hard to tell apart, and access given for one would probably apply to the other. So the new export must never keep the source's name, not even until somebody renames it.

The ancillary data is the second concern. If I shared the object, setting something on the new field would also set it on the source. I could copy the object and bind it to the new field, but then I would inherit whatever state the source's data is in, such as the immutable flag, and would have to reset it. createDefaultFieldAncillaryData already produces what a new export needs: it builds a fresh FevExportAncillaryData, calls setImmutable(false) and fixes the position at (0,0). Using it for both cases is simpler and leaves no link between the two fields.

That gives the shape of the solution. Everything after construction in addExportFieldToNewMasterForm is the same for an empty export and a based one: create the default ancillary data, ask FevLocalMain for a unique default name, set it on the statement, add the field to the form. I move those steps into a private method, addAsNewExportTo, and have both ways of starting an export call it. Writing the sequence out twice would work at first, but the two would drift apart as soon as one of them gained a step.

The order of those steps stays as it is: ancillary data first, then the name, then addField. The form may look at the field when it is added, so the name has to be in place by then. The existing comment says the same, and I keep that point in the shared method. Because the order and the calls are the same, the empty path gives callers what it gives now, and its signature stays void, so the selection page that calls it needs no change.

The naming itself goes into a small private method beside getExportName. It calls setExportName with a new FevStatefulText rather than altering the text object the statement holds. This matters for a based export. I have not confirmed how deep the statement's copy goes, and if the copy happened to share its name object with the source, changing that object in place would rename the source as well. Exchanging it avoids that question for the name. For the rest of the statement I rely on copy giving an independent object, as copyFieldData already does, and that still deserves a check.

Take a source export named "Monthly Sales", and suppose the unique default name on offer is "Export 3". With the present lines, addExportFieldToNewMasterForm gives a field named "Export 3" around an empty statement. The copyFieldData route gives the copied contents, probably still named "Monthly Sales", with the ancillary data object shared. With the new method the result holds the copied contents, is named "Export 3" and has ancillary data of its own, while the source still answers "Monthly Sales". The empty path still gives "Export 3" around an empty statement.

I make the new operation an instance method on the source field, since the source is what it is about, and it takes only the target master form. It returns the new field, unlike the existing static method. A caller who starts from something known will most likely want to rename the export or open it at once, and searching the form for the field just added would be awkward. I considered letting the caller pass a name too, but then uniqueness would rest with every caller, and renaming afterwards through the statement is already possible.

One edge case is a field built without a statement. The constructor accepts null there, and FevType does create one with two null arguments. Such a field has nothing to base an export on, just as it has no name to give and nothing to execute. I treat it like those other cases and extend the constructor's comment to list the new method among those that need a statement first. Another case is passing the source's own form. The method does not reject it, but its description says that the target is to be a new form.

Some comments need attention as well. The class description names only one way to build new export fields, and the comment on getExportName credits only that one with setting the name. Both would become incomplete, so I bring them up to date. I also say in copyFieldData that no name is assigned there and where to go for a separate export, because choosing between the two is the mistake a later reader is most likely to make.

A test should start from a named source, base a new export on it and check that the returned field sits in the target form with a different name. It should check that the new field's statement and ancillary data are not the source's objects, and that the source's name is unchanged. Changing something in the new statement and reading the source again would settle how independent the copy is. A last case should pin down the empty path: still a unique default name, still default ancillary data, still one field added.

@@ -2,8 +2,10 @@
  * Represents an export procedure as a field that lives only in a master form. It wraps a
  * FevExportStatement, which does the real work when execute is called, and the field itself has no
  * panel, no data entry and no import. New ones are built by addExportFieldToNewMasterForm, which
- * gives the statement a unique default name and gives the field ancillary data kept only with the
- * master form. Field and statement point at each other: the constructor, copyFieldData and
+ * starts from an empty statement, or by addExportFieldBasedOnThisToNewMasterForm, which starts
+ * from a copy of an existing field's statement. Both give the statement a unique default name and
+ * give the field default ancillary data kept only with the master form.
+ * Field and statement point at each other: the constructor, copyFieldData and
  * readSpecializedData all make this field the statement's owner. Serialization writes the
  * statement between two markers and reads it back in the same order.
  */
@@ -58,14 +60,7 @@
 		// The statement is created without an owner; the constructor then makes the new field its
 		// owner.
 		FevExportField exportField = new FevExportField(masterForm, new FevExportStatement(null));
-		// The label argument is ignored by createDefaultFieldAncillaryData, which always uses the
-		// export-procedure label itself.
-		exportField.createDefaultFieldAncillaryData(FevFormAndFieldCharacteristics.FIELD_LABEL_EXPORT_PROCEDURE); 
-		// Must run after construction, because getExportStatement returns the statement passed in
-		// above; the field gets its name before it is added to the form.
-		FevString uniqueDefaultExportName = FevLocalMain.getLocalMain().getUniqueDefaultExportName();
-		exportField.getExportStatement().setExportName(new FevStatefulText(uniqueDefaultExportName, 0));	
-		masterForm.addField(exportField);	
+		exportField.addAsNewExportTo(masterForm);
 	}
 
 	
@@ -76,8 +71,9 @@
 	protected FevExportStatement exportStatement; 
 		
 	/**
-	 * A null statement is accepted and only skips the owner link; getExportName, execute and
-	 * writeSpecializedData then need a statement set later.
+	 * A null statement is accepted and only skips the owner link; getExportName, execute,
+	 * writeSpecializedData and addExportFieldBasedOnThisToNewMasterForm then need a statement set
+	 * later.
 	 */
 	public FevExportField(FevMasterForm parentMasterForm, FevExportStatement exportStatement) {
 		super(parentMasterForm);
@@ -103,10 +99,19 @@
 	}
 	
 	/**
-	 * Needs a statement whose export name has been set, as addExportFieldToNewMasterForm does.
+	 * Needs a statement whose export name has been set, as both ways of adding a new export do.
 	 */
 	public FevString getExportName() {
 		return exportStatement.getExportName().getText();
+	}
+	
+	/**
+	 * Replaces whatever export name the statement carries. The text object is exchanged, not
+	 * altered, so another statement that holds the old one keeps its name.
+	 */
+	private void assignUniqueDefaultExportName() {
+		FevString uniqueDefaultExportName = FevLocalMain.getLocalMain().getUniqueDefaultExportName();
+		exportStatement.setExportName(new FevStatefulText(uniqueDefaultExportName, 0));
 	}
 	
 	@Override
@@ -172,6 +177,8 @@
 		}
 		// The statement is copied with no owner and the new field's constructor claims it. The
 		// ancillary data object is passed without calling copy, unlike copyFieldAncillaryData.
+		// No name is assigned here: the copy goes on with whatever export name the copied statement
+		// carries. To start a separate export, use addExportFieldBasedOnThisToNewMasterForm.
 		FevExportField formField = new FevExportField((FevMasterForm)parent, exportStatement.copy(null));
 		formField.setFieldAncillaryData(getFieldAncillaryData());
 		return formField;
@@ -181,6 +188,8 @@
 	public void createDefaultFieldAncillaryData(FevString dummy) {
 		// The argument is unused. The label is always the export-procedure label, the position is
 		// fixed at (0,0), and the data is mutable and persisted only with the master form.
+		// An export based on an existing one comes through here too, so it takes over none of its
+		// source's ancillary data.
 		FevExportAncillaryData ancillaryData = new FevExportAncillaryData(this);
 		ancillaryData.setImmutable(false);  // this ancillary data must be in a master form
 		setFieldAncillaryData(ancillaryData);		
@@ -189,6 +198,36 @@
 		ancillaryData.setLabel(label);
 		ancillaryData.setOnlyPersistWithMasterForm(true);
 		setFieldAncillaryData(ancillaryData);
+	}
+
+	/**
+	 * Starts a new, separate export from a copy of this field's statement, for callers who want a
+	 * variant of an existing export instead of an empty one. The new export gets its own unique
+	 * default name, because exports are told apart by name, and default ancillary data instead of
+	 * this field's. This field keeps its own statement, name and ancillary data.
+	 * 
+	 * @param masterForm the new master form that is to hold the export, not this field's own form
+	 * @return the field that was added, so that the caller can rename it or go on editing it
+	 */
+	public FevExportField addExportFieldBasedOnThisToNewMasterForm(FevMasterForm masterForm) {
+		// As in copyFieldData, the statement is copied with no owner and the constructor makes the
+		// new field its owner.
+		FevExportField exportField = new FevExportField(masterForm, exportStatement.copy(null));
+		exportField.addAsNewExportTo(masterForm);
+		return exportField;
+	}
+
+	/**
+	 * The steps shared by both ways of adding a new export. Expects a freshly constructed field
+	 * that already has its statement and is not yet in the form.
+	 */
+	private void addAsNewExportTo(FevMasterForm masterForm) {
+		// The label argument is ignored by createDefaultFieldAncillaryData, which always uses the
+		// export-procedure label itself.
+		createDefaultFieldAncillaryData(FevFormAndFieldCharacteristics.FIELD_LABEL_EXPORT_PROCEDURE);
+		// The field gets its name before it is added to the form.
+		assignUniqueDefaultExportName();
+		masterForm.addField(this);
 	}
 
 	@Override
